The list of the user's own topics loses track of its paging. A topic that moves onto the next page is listed twice. Pulling up past the end sends another request every time. An error callback leaves the load-more footer spinning. An empty refresh keeps the old rows in the adapter, and pulling up with no rows listed asks for the next page instead of the first.

Each topic should appear once. A page with nothing new should count as the end until the list is replaced. Errors should stop both spinners, an empty refresh should clear the rows, and pulling up an empty list should load the first page.

The fragment keeps no record of where it is in the list. showTopicFirst and showCachedTopics hand their list to the adapter, showTopicFail appends whatever comes back, and getLoadMore always calls loadNextPage with an empty map. Nothing in between knows which topics are listed, whether the end has been reached, or whether a first page has arrived at all. Most of the faults I want to fix come from that missing state.

The repeated rows are the easiest to show. Say the first page brings ids 31, 30 and 29, and the user then publishes topic 32. If the server cuts pages by offset, which is probable, the next page starts one row early and brings 29, 28 and 27. Today addData appends all three, so the list reads 31, 30, 29, 29, 28, 27. With the new code 29 is recognised and skipped, and the list reads 31, 30, 29, 28, 27. Topic 32 shows up on the next pull-down, as it does now.

To recognise a listed topic I keep a set of ids, shownIds, next to the adapter. The id is the natural key because the row tap already uses it to open the topic. I could scan the adapter's rows for every incoming topic, but a set is simpler to read, and its add method answers the question and records the id in one step. That logic goes into takeUnseen, which returns a fresh list in the order given and returns an empty one when checkListNotNull rejects the page.

The end of the list is the second gap. When a next page has nothing usable, showTopicFail toasts 没有更多数据了~ and forgets it, so the next pull-up sends the same kind of request again. I add a reachedEnd flag. Once it is set, getLoadMore ends the footer and shows the same toast without calling loadNextPage. The user sees what they see today, minus the wasted request.

I also treat a page made up entirely of listed topics as the end. Some servers answer a request past the end by repeating the last page, and today that would make the list grow with copies for as long as the user pulls. The alternative is to append nothing and say nothing, which looks broken. The price is that a page repeated for some other reason also stops the paging, but a pull-down that brings a first page clears the flag, so nobody is stuck for long.

I considered switching load-more off on the refresh layout at the end. I prefer the flag because it only needs finishLoadMore, which the class already calls, and because the toast still explains why nothing happens. Disabling the gesture while the footer is still closing could also look abrupt, and I would have to check how the layout handles that.

The error callbacks have a plainer fault. onLoadError and onRefreshError both call finishRefresh only, so if either one reports a failed next page, the footer has nothing to end it. I expect the presenter to use onLoadError for that at least some of the time, though that still has to be checked. Ending both spinners is right whichever request failed, since the present code already calls finishRefresh without knowing whether the header is open. A small finishSpinners helper does both behind the existing null check on mRefreshLayout.

An empty first page leaves stale rows behind. If three topics are listed and a refresh returns an empty result, the present code calls showNoData but never touches the adapter, which still holds the three rows. Any later callback that calls showCompleted, such as a failed refresh, can bring them back into view. In the new code the adapter receives the empty list first and showNoData follows, so nothing old is left to reappear.

The last gap is a pull-up when no row is listed, for example after the first request failed. Today that calls loadNextPage, and if the presenter moves its page counter forward, the list begins at the second page and the newest topics are missing without any sign. With shownIds empty, getLoadMore now calls getData instead. That request starts from the footer, so its result has to end the footer as well. This is why showFirstPage and showTopicRefresh also go through finishSpinners.

showTopicFirst and showCachedTopics do the same work today apart from where the list comes from, so both now delegate to showFirstPage. It clears shownIds and reachedEnd before it fills the adapter. Clearing matters: without it, a refresh returning 31, 30 and 29 again would find every id already recorded and show an empty list.

Row taps need care because of the copying. Each listener currently reads the id from the list captured when the first page arrived, so a tap on a row from a later page only works if the adapter appends to that very list object. Since takeUnseen builds a new list, that link is gone and the listener must read from the adapter. I register it once, when the adapter is created, and it looks up adapter.getData() at the tapped position. I name its parameter clicked so that it doesn't hide the typed field. selectedIndex is still written on each tap. A side benefit is that a cached list passed in by the presenter is no longer the one the adapter appends to.

The new fields belong to the fragment, while the adapter is created in initView. If the view is built a second time on the same instance, the new adapter is empty but the old ids and flag would survive, and a pull-up could claim the end had been reached before anything was listed. I therefore reset both where the adapter is assigned. The one use I know of, in MineIssueActivity, creates the fragment with its no-argument constructor, and that continues to work.

One overlap is worth thinking through. If cached rows are on screen and the user pulls up while the fresh first page is still on its way, the first page can replace the list and end the footer before the next page lands. The later page is then filtered against the fresh ids and appended, so the order holds and nothing is doubled. A topic without an id would be a problem, since several of them would collapse into one, but such a row couldn't open its own page today either.

Tests should pin down the behaviour through the callbacks with a stand-in presenter. The overlap example should give five rows, and tapping the fourth should open 28. After an empty next page, a second pull-up should not call loadNextPage, and after a non-empty first page it should again. An empty first page should leave the adapter with no rows, and a pull-up from there should call loadFirstPage. Both error callbacks should end the header and the footer. Refreshing with identical ids should still show every row.

@@ -3,9 +3,10 @@
  * main page when a row is tapped. initViews wires the refresh layout and creates the adapter
  * through initView, calls disposeAll on the presenter and requests the first page. Pull-down and
  * pull-up call getData and getLoadMore, which pass an empty map to loadFirstPage and loadNextPage.
+ * A pull-up with no rows listed asks for the first page, and one past the end asks for nothing.
  * Results come back through the MineIssueTopicView callbacks: showTopicFirst and showCachedTopics
- * replace the list, showTopicFail appends rows, and the remaining callbacks end the spinners and
- * toast a message.
+ * replace the list, showTopicFail appends the topics not listed yet, and the remaining callbacks
+ * end the spinners and toast a message.
  */
 package cn.net.vellazo.portal.module.mine.fragment;
 
@@ -29,8 +30,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布过的话题
@@ -43,72 +47,43 @@
    */
   private TopicAdapter adapter;
   /**
-   * Position of the last tapped row, written by both item click listeners.
+   * Position of the last tapped row, written by the item click listener.
    */
   private int selectedIndex;
+  /**
+   * Ids of the topics in the adapter. Empty exactly when no row is listed.
+   */
+  private final Set<Integer> shownIds = new HashSet<>();
+  /**
+   * Set when a next page brought nothing new, cleared when the list is replaced.
+   */
+  private boolean reachedEnd;
 
   @Override public void showTopicFirst(BaseResponse<List<MineIssueTopicBean>> response) {
-    showCompleted();
-    if (mRefreshLayout != null) {
-      mRefreshLayout.finishRefresh();
-    }
-    // When checkListNotNull rejects the result, the empty state is shown instead of calling
-    // setNewData.
-    if (Utils.checkListNotNull(response.getResult())) {
-      adapter.setNewData(response.getResult());
-      adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-        @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-          selectedIndex = position;
-          // The id is read from this response's list, so position is looked up in the first page
-          // captured here.
-          int id = response.getResult()
-              .get(position)
-              .getId();
-          RouterUtils.getInstance()
-              .gotoTopicMainPage(id);
-        }
-      });
-    } else {
-      showNoData("暂无数据");
-    }
+    showFirstPage(response.getResult());
   }
 
   /**
    * This callback ends the load-more footer and appends the returned rows. When nothing usable
-   * came back, it only toasts and keeps the current rows.
+   * came back, or only topics that are already listed, it toasts, keeps the current rows and
+   * remembers that the end is reached.
    */
   @Override public void showTopicFail(BaseResponse<List<MineIssueTopicBean>> response) {
     showCompleted();
     if (mRefreshLayout != null) {
       mRefreshLayout.finishLoadMore();
     }
-    if (Utils.checkListNotNull(response.getResult())) {
-      adapter.addData(response.getResult());
+    List<MineIssueTopicBean> unseen = takeUnseen(response.getResult());
+    if (unseen.isEmpty()) {
+      reachedEnd = true;
+      ToastUtil.showToast(mContext, "没有更多数据了~");
     } else {
-      ToastUtil.showToast(mContext, "没有更多数据了~");
+      adapter.addData(unseen);
     }
   }
 
   @Override public void showCachedTopics(List<MineIssueTopicBean> topics) {
-    showCompleted();
-    if (mRefreshLayout != null) {
-      mRefreshLayout.finishRefresh();
-    }
-    if (Utils.checkListNotNull(topics)) {
-      adapter.setNewData(topics);
-      adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-        @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-          // Reads the id from the cached list captured by this listener.
-          selectedIndex = position;
-          int id = topics.get(position)
-              .getId();
-          RouterUtils.getInstance()
-              .gotoTopicMainPage(id);
-        }
-      });
-    } else {
-      showNoData("暂无数据");
-    }
+    showFirstPage(topics);
   }
 
   /**
@@ -136,6 +111,16 @@
 
   @Override public void getLoadMore() {
     super.getLoadMore();
+    if (shownIds.isEmpty()) {
+      // A next page on its own would leave the newest topics out of the list.
+      getData();
+      return;
+    }
+    if (reachedEnd) {
+      finishSpinners();
+      ToastUtil.showToast(mContext, "没有更多数据了~");
+      return;
+    }
     HashMap<String, String> map = new HashMap<>();
     mPresenter.loadNextPage(map);
   }
@@ -154,33 +139,70 @@
   }
 
   /**
-   * Both error callbacks end only the refresh header and toast the given message.
+   * Both error callbacks end the header and the footer and toast the given message.
    */
   @Override public void onLoadError(String message) {
     showCompleted();
+    finishSpinners();
+    ToastUtil.showToast(mContext, message);
+  }
+
+  @Override public void onRefreshError(String message) {
+    showCompleted();
+    finishSpinners();
+    ToastUtil.showToast(mContext, message);
+  }
+
+  /**
+   * Ends both spinners and takes its toast text from the response's error message.
+   */
+  @Override public void showTopicRefresh(BaseResponse<List<MineIssueTopicBean>> response) {
+    showCompleted();
+    finishSpinners();
+    ToastUtil.showToast(mContext, response.getErrorMsg());
+  }
+
+  /**
+   * Replaces the list with a cached or fresh first page and starts the paging state over. An empty
+   * page clears the old rows and shows the empty state.
+   */
+  private void showFirstPage(List<MineIssueTopicBean> topics) {
+    showCompleted();
+    finishSpinners();
+    shownIds.clear();
+    reachedEnd = false;
+    List<MineIssueTopicBean> rows = takeUnseen(topics);
+    adapter.setNewData(rows);
+    if (rows.isEmpty()) {
+      showNoData("暂无数据");
+    }
+  }
+
+  /**
+   * Copies the topics that are not listed yet, in their given order, and records their ids. The
+   * result is empty when checkListNotNull rejects the page.
+   */
+  private List<MineIssueTopicBean> takeUnseen(List<MineIssueTopicBean> topics) {
+    List<MineIssueTopicBean> unseen = new ArrayList<>();
+    if (Utils.checkListNotNull(topics)) {
+      for (MineIssueTopicBean topic : topics) {
+        int id = topic.getId();
+        if (shownIds.add(id)) {
+          unseen.add(topic);
+        }
+      }
+    }
+    return unseen;
+  }
+
+  /**
+   * Ends header and footer alike, because a pull-up can also request the first page.
+   */
+  private void finishSpinners() {
     if (mRefreshLayout != null) {
       mRefreshLayout.finishRefresh();
-    }
-    ToastUtil.showToast(mContext, message);
-  }
-
-  @Override public void onRefreshError(String message) {
-    showCompleted();
-    if (mRefreshLayout != null) {
-      mRefreshLayout.finishRefresh();
-    }
-    ToastUtil.showToast(mContext, message);
-  }
-
-  /**
-   * Ends the refresh header and takes its toast text from the response's error message.
-   */
-  @Override public void showTopicRefresh(BaseResponse<List<MineIssueTopicBean>> response) {
-    showCompleted();
-    if (mRefreshLayout != null) {
-      mRefreshLayout.finishRefresh();
-    }
-    ToastUtil.showToast(mContext, response.getErrorMsg());
+      mRefreshLayout.finishLoadMore();
+    }
   }
 
   /**
@@ -204,6 +226,20 @@
     mRecyclerView.setLayoutManager(layoutManager);
     // Assigned here, so every callback that touches adapter depends on initViews having run first.
     adapter = new TopicAdapter(R.layout.topic_item_layout);
+    // A new adapter has no rows, so the paging state starts over with it.
+    shownIds.clear();
+    reachedEnd = false;
+    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override public void onItemClick(BaseQuickAdapter clicked, View view, int position) {
+        selectedIndex = position;
+        // Read from the adapter's own rows, which cover every page appended so far.
+        int id = adapter.getData()
+            .get(position)
+            .getId();
+        RouterUtils.getInstance()
+            .gotoTopicMainPage(id);
+      }
+    });
     mRecyclerView.setAdapter(adapter);
     mRecyclerView.setNestedScrollingEnabled(false);
   }
